When a profile arrives without its enrolments, ProfileDtoSerializer always hands the gap on as a null list that is not marked as read. Code that knows what a missing list should mean, such as no enrolments at all or the ones it already holds, has no way to say so at decoding time. Let such code obtain a serializer that uses a list of its choosing when enrolments are absent. Enrolments that do arrive must always win, a missing customerId must still be passed on as missing, and the existing shared serializer and everything written must stay as they are.

The decoding method keeps a bit mask next to the values it reads. Reading enrolments sets the bit with value 2, reading customerId sets the bit with value 1, and when the loop ends the mask goes first into the ProfileDto constructor, followed by the two values. The constructor therefore learns both what the values are and which of them really came from the input.

The weakness is that there is only one answer to an absent enrolments. The comment beside the customerId branch says it outright: input holding only customerId leaves the mask at 1 and enrolments null. That pair goes straight to the constructor. What ProfileDto does with it is decided there; it probably refuses a mask that lacks a field, but that still has to be checked, and nothing here depends on the answer.

For a caller the gap can have a definite meaning. One caller may treat a profile without the list as a customer with no enrolments. Another may be refreshing a profile whose enrolments it already holds, and want those kept. Neither can express that today, and repairing the object afterwards only works if the constructor lets the incomplete object exist in the first place. The decision has to be made before the constructor call, which is in this class.

I want the choice to belong to a serializer object and not to the class as a whole. ProfileDtoCompanion returns ProfileDtoSerializer.instance, so whoever goes through it gets the shared object and must keep getting today's behaviour. A static switch would change the result for all of them at once, and would make decoding depend on who touched the switch last. A separate object carrying its own fallback leaves the shared one alone.

So the class gains one final field, absentEnrolments, which is null when no fallback was chosen, and a static method, withAbsentEnrolments, which returns a serializer carrying the caller's list. Null is free to mean "no fallback" because the method checks its argument before building anything. The class has had an implicit public constructor without arguments until now; declaring another constructor would remove it, so I declare it explicitly and have it pass null.

I considered a plain yes-or-no option that yields an empty list. It is a little smaller, but it serves only the first of the two callers above. Taking a list covers both: an empty list says "none", and a list kept from an earlier profile says "unchanged". The cost is one copy of the list and a sentence of explanation, which seems a fair trade.

The tempting shortcut is to start the local enrolments variable at the fallback instead of null. That is wrong here, because the read call receives the current enrolments value as the previous value. If the serializer behind that call combines the two, the fallback would leak into a list that did arrive. I would have to check whether it does, but filling the gap only after the loop avoids the question: while fields are being read, the previous value is exactly what it is today.

The test for absence should be the mask and not a null comparison. The mask records that the field was read, whatever value came out, and that is the distinction the caller asks about. When the bit is clear and a fallback exists, the method puts in the list and also sets the bit. Setting only the value would leave the constructor with a list and a mask that says it never came, so it could still treat the profile as incomplete.

Take input that holds only a customerId of "c-17". Today the loop ends with the mask at 1 and the constructor receives 1, "c-17", null and the trailing null. The shared instance will still pass exactly that. A serializer obtained with an empty list will find the bit with value 2 clear, so the constructor receives 3, "c-17", an empty list and the trailing null.

Now take input with the same customerId and two enrolments, read by a serializer whose fallback holds one entry. Both bits are set when the loop ends, giving a mask of 3, so the fallback branch is skipped and the two entries that arrived are passed on. Today's lines give the same arguments. An enrolments that arrives as an empty list also sets its bit, so it stays empty and does not bring the fallback back, which matters for a customer who has just left the last one.

A missing customerId deserves separate care. Input with only enrolments gives a mask of 2 and a null customerId, and that goes on unchanged with or without a fallback. Entirely empty input gives 0 today; with a fallback it becomes 2, so the bit for customerId stays clear and the constructor can still see the gap. I do not want this option to grow into a general leniency about identity.

Lists are mutable, so ownership needs settling. The factory copies the caller's list, which means later changes to the caller's own list do not alter what the serializer hands out. Each decode that needs the fallback then makes another copy, so two profiles never share one list object, and a consumer that adds to one profile's enrolments does not affect the next. The copies are shallow; the entries themselves are shared, and the comment on the method says so.

Writing should not know about any of this. The encoder passes the object to ProfileDto.write$Self with the shared descriptor, and a list filled in during decoding is by then an ordinary value of the object. I add a remark there, since someone may wonder whether a filled-in list is left out again on the way back. The comments that describe the mask also need adjusting, because with a fallback its second bit no longer means strictly that the field was read. The bits now have names, as the enrolments bit is used in three spots and a bare 2 would be easy to get wrong.

Tests should pin the arguments' effect for the four combinations of present and absent fields, with the shared instance and with a fallback serializer. Beyond that, they should show that an arriving empty list beats a non-empty fallback, that changing the caller's list after the serializer is obtained has no effect, that two decoded profiles hold distinct lists, and that the same object is written identically by both serializers. A null fallback should be refused when the serializer is requested, not at the first decode.

@@ -5,11 +5,17 @@
  * bit mask and passes the mask and the values to ProfileDto's constructor. Encoding hands the work
  * to ProfileDto.write$Self between opening and closing a composite writer. The child serializer
  * array pairs v_2.a for customerId with ProfileDto's own child serializer for enrolments.
+ *
+ * Input may lack enrolments. The shared instance passes that absence on to the constructor as it
+ * is: a null list whose bit is clear. A serializer obtained from withAbsentEnrolments puts a list
+ * chosen by the caller in its place and sets the bit. The two differ in nothing else: they share
+ * the descriptor, treat customerId alike and write the same output.
  */
 package app.enrolment;
 
 import com.selvenia.poc.domain.accounts.data.source.dto.ProfileDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reflect2.AppBootstrap;
@@ -29,6 +35,10 @@
 import app.lazy.v_2;
 
 public final class ProfileDtoSerializer implements k_2 {
+   // The bits of the mask that c builds for ProfileDto's constructor, one for each field.
+   private static final int CUSTOMER_ID_SEEN = 1;
+   private static final int ENROLMENTS_SEEN = 2;
+
    public static final ProfileDtoSerializer instance = new ProfileDtoSerializer();
    public static final r_2 descriptor;
 
@@ -39,6 +49,30 @@
       serialDescriptor.k("customerId", false);
       serialDescriptor.k("enrolments", false);
       descriptor = serialDescriptor;
+   }
+
+   // The enrolments that c uses when the input has none, or null to pass the absence on.
+   private final List absentEnrolments;
+
+   // Behaves like instance: absent enrolments are passed on as absent.
+   public ProfileDtoSerializer() {
+      this(null);
+   }
+
+   private ProfileDtoSerializer(List absentEnrolments) {
+      this.absentEnrolments = absentEnrolments;
+   }
+
+   // Returns a serializer that reads input without enrolments as if it had held the given ones. An
+   // empty list makes absence mean "no enrolments"; the list of an earlier profile makes it mean
+   // "unchanged". Enrolments that do arrive always win, even when they arrive as an empty list, and
+   // an absent customerId is still passed on as absent.
+   //
+   // The list is copied here, so later changes to it have no effect on the serializer. The entries
+   // themselves are not copied.
+   public static ProfileDtoSerializer withAbsentEnrolments(List enrolments) {
+      Objects2.checkNotNullParameter(enrolments, "enrolments");
+      return new ProfileDtoSerializer(new ArrayList(enrolments));
    }
 
    @Override
@@ -89,20 +123,28 @@
                // The current enrolments value is passed in as the previous value, and bit 2
                // records that enrolments was read.
                enrolments = (List) composite.f(descriptor, 1, childSerializers[1], enrolments);
-               seenMask |= 2;
+               seenMask |= ENROLMENTS_SEEN;
                continue;
             }
-            // Bit 1 records customerId. For example, input holding only customerId leaves seenMask
-            // at 1 and enrolments null.
+            // Bit 1 records customerId. For example, input holding only customerId ends the loop
+            // with seenMask at 1 and enrolments null.
             customerId = composite.k(descriptor, 0);
-            seenMask |= 1;
+            seenMask |= CUSTOMER_ID_SEEN;
             continue;
          }
          reading = false;
       }
       composite.a(descriptor);
+      // The fallback is applied only now, because during the loop it would have been passed to f
+      // as the previous value. The mask decides, not a null check, so whatever was read is kept.
+      if (absentEnrolments != null && (seenMask & ENROLMENTS_SEEN) == 0) {
+         // A fresh copy each time, so that no two profiles share one list. The bit is set as well,
+         // since otherwise the constructor would be told that the list is missing.
+         enrolments = new ArrayList(absentEnrolments);
+         seenMask |= ENROLMENTS_SEEN;
+      }
       // seenMask goes first, so the constructor receives both the values and which of them were
-      // actually read.
+      // read or, for enrolments, filled in above.
       return new ProfileDto(seenMask, customerId, enrolments, null);
    }
 
@@ -123,7 +165,8 @@
       r_2 descriptor = ProfileDtoSerializer.descriptor;
       kd0.b_2 composite = encoder.b(descriptor);
       // ProfileDto's own write$Self produces the content between opening the writer with b and
-      // closing it with a on the same descriptor.
+      // closing it with a on the same descriptor. absentEnrolments plays no part here: a list that
+      // c filled in is written like one that was read.
       ProfileDto.write$Self(dto, composite, descriptor);
       composite.a(descriptor);
    }
